When the study report opens at the end of the treasure scene, it fades in over half a second, but the share button appears at full strength straight away. When the report closes, the button vanishes at once while the report is still fading. The two belong together on screen, so this looks like a glitch.

The share button should fade in and out together with the report, over the same time. As today, it should accept taps as soon as it starts to appear and stop accepting them the moment the report begins to close. Leaving the screen mid-fade should stop both fades.

The report and the share button are shown and hidden by the same pair of callbacks, but only the report is animated. On opening, shareButton goes straight to VISIBLE while studyReportView starts at alpha 0 and runs to 1 over 500 ms. On closing, the report runs back to 0 over 500 ms and its end listener sets it to GONE, while the button is set to GONE immediately. The existing comment even records that mismatch. The button has no alpha handling at all, so this is a missing piece of the transition and not a timing error.

The plainest remedy is to give the button its own ViewPropertyAnimator run with the same target and length as the report's. I considered driving the button's alpha from an update listener on the report's animator, or hiding both views from the report's single end listener. Either would tie the button to another view's animator state. Two parallel runs keep each view responsible for its own alpha and visibility, and they follow the pattern already in these callbacks. Since the two lengths must now agree, I put the 500 into one constant, REPORT_FADE_MS, used by all four runs.

There is one trap in the types. shareButton is an ImageView, and ImageView has an old setAlpha(int) overload that changes the drawable's alpha instead of the view's. Copying the report's setAlpha(0) would pick that overload, leave the picture transparent, and the animated view alpha would never bring it back. The button therefore needs 0f, and a short comment should say why, because the neighbouring report call uses a plain 0 and someone may be tempted to make them match.

Fading out also means the button stays VISIBLE for half a second longer than it does now. Today a tap after closing cannot reach it, because it is GONE. To keep that, I make it non-clickable when closing starts and clickable again when it is next shown. I prefer setClickable to setEnabled here: a disabled but clickable view still swallows touches, while a non-clickable one lets them through to whatever lies behind, which is closer to what a GONE view does. This assumes the button's handler is an ordinary click listener, which is probably so.

Interrupted transitions matter because a view's animator object is reused between show and hide. The opening code already clears the report's listener so that an old closing listener cannot set it to GONE. The button now gets a closing listener of its own, so it needs the same setListener(null) before its fade-in. Resetting its alpha to 0f first also makes it start from transparent, just as the report does.

Take a close that runs for 250 ms. With the default accelerate-decelerate curve the report is at alpha 0.5, while under the present lines the button has been GONE since 0 ms. With the new behaviour the button is also at 0.5, non-clickable, and both become GONE at about 500 ms. Now take a reopen 200 ms into a close. At present the button pops back at full alpha. Afterwards both views restart from 0 and reach 1 after 500 ms, and neither is hidden by the earlier close.

onDestroy cancels the report's animator before calling super, so the button's animator should be cancelled there too. Cancelling a closing fade still calls onAnimationEnd, which only sets the button to GONE, and that is harmless while the screen is being torn down. Nothing about launching the screen changes: TreasureFirstActivity still calls start with a context and the play detail, and KidsPlayTest, which follows the first activity into this one, needs no adjustment.

A test should call onLetterShown and check that the button is visible and clickable with view alpha 0, then advance the animation clock and expect alpha 1 on both views. After onLetterClosed it should find the button non-clickable at once but still visible, and GONE once the fade is over. The most valuable case is close followed quickly by show, expecting both views visible at alpha 1 once everything settles, because that catches a closing listener left in place. Checking the drawable's alpha as well would pin down the ImageView overload.

@@ -50,6 +50,11 @@
 
 public class TreasureSecondActivity extends TreasureBaseAPresenter<TreasurePresenter> implements OpenTreasureDialog.ActionListener, TreasureResultView {
 
+    /**
+     * Fade length in ms, shared by the study report and the share button so they move together.
+     */
+    private static final int REPORT_FADE_MS = 500;
+
     private SimpleLottieAnimationView openTreasureView;//打开宝箱动画View
     private StudyReportView studyReportView;//学习报告view
     private ImageView shareButton;//分享按钮
@@ -99,13 +104,22 @@
             // Alpha is reset to 0 so the fade always starts from transparent, even if a hide fade
             // was interrupted.
             studyReportView.setAlpha(0);
-            // The view's ViewPropertyAnimator is shared between show and hide, so the listener
-            // from onLetterClosed is cleared here; otherwise it would set the report to GONE at
+            // 0f, not 0: an int would pick ImageView.setAlpha(int), which changes the drawable's
+            // alpha and not the view's.
+            shareButton.setAlpha(0f);
+            shareButton.setClickable(true);
+            // Each view's ViewPropertyAnimator is shared between show and hide, so the listeners
+            // from onLetterClosed are cleared here; otherwise they would set the views to GONE at
             // the end of this fade-in.
             studyReportView.animate()
                     .setListener(null)
                     .alpha(1f)
-                    .setDuration(500)
+                    .setDuration(REPORT_FADE_MS)
+                    .start();
+            shareButton.animate()
+                    .setListener(null)
+                    .alpha(1f)
+                    .setDuration(REPORT_FADE_MS)
                     .start();
         }
 
@@ -114,7 +128,7 @@
             //隐藏学习报告
             studyReportView.animate()
                     .alpha(0f)
-                    .setDuration(500)
+                    .setDuration(REPORT_FADE_MS)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -122,8 +136,19 @@
                         }
                     })
                     .start();
-            // The share button disappears at once, while the report takes 500 ms to fade out.
-            shareButton.setVisibility(View.GONE);
+            // The share button fades out with the report but stops taking taps at once, so a
+            // closing report cannot be shared.
+            shareButton.setClickable(false);
+            shareButton.animate()
+                    .alpha(0f)
+                    .setDuration(REPORT_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            shareButton.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
     };
 
@@ -332,6 +357,7 @@
         }
         endPlay();
         studyReportView.animate().cancel();
+        shareButton.animate().cancel();
         super.onDestroy();
     }
 
